A LocalItemView row built through LocalItemLayout.create only becomes usable once its views are inflated and titleView and distanceView are looked up. The notifier that signals this moment is private, so code outside the row cannot learn when the views exist, for example to style them or attach extra handling, without repeating the inflation logic. Callers should be able to ask to be told once the row's views are bound, whether they ask before the row is built or after it has already been inflated. Existing calls that only pass a Context must behave exactly as now.

Today the row wires itself up in two steps. The constructor calls setup, which briefly swaps the global OnViewChangedNotifier for the row's own viewBinder, registers the row itself as a listener, and swaps the old notifier back. Later, onFinishInflate inflates item_locais into the view exactly once, guarded by the inflated flag, and calls viewBinder.notifyViewChanged(this). That triggers onViewChanged, which looks up titleView and distanceView. The only listener viewBinder ever gets is the row itself, and the field is private, so nothing outside can hook into the moment the views come into existence.

The swap-register-restore sequence in setup is already the right way to put a listener on viewBinder. It is currently hard-wired to register this. I want to pull it into a private helper that takes any OnViewChangedListener. setup then just hands it the row, and a new public method, addOnViewsBoundListener, uses the same helper for outside listeners. This reuses the mechanism the file already trusts. I avoid a second, hand-rolled callback list that would run in parallel with the notifier and could drift out of step with it.

Timing is the real edge case. If a listener is added before onFinishInflate has run, registering it with viewBinder is enough, because it will be called during the notify. If it is added after, with inflated already true, the notify has already happened and registering would mean the listener never fires. In that case the method calls listener.onViewChanged(this) right away. By then the row's own onViewChanged has run, so the fields are filled. The inflated flag is the natural signal for this. It is a field initialiser, so it is already false when the constructor reaches setup.

Order among listeners also matters. The row registers itself first, in setup. The notifier probably calls listeners in the order they were added, so an outside listener should see titleView and distanceView already set. This still has to be checked against the library's listener collection. A test should pin it down by reading the title view from inside a listener passed at creation.

For callers who want the hook from the start, I add create(Context, OnViewChangedListener). It builds the row, registers the listener if one is given, and then calls onFinishInflate, so the listener is notified as part of creation. The existing create(Context) delegates with null, and the null check skips registration. The adapter's call of LocalItemLayout.create(context) therefore still gets a fully inflated row with the same fields, and no listener besides the row itself runs. The header comment gains a sentence about outside listeners. The comment on the inflated flag notes that it also keeps listeners from being notified twice, since that now matters to outside code.

Two examples. Take create(context, l). Today that overload does not exist, and the only way to react is to call findViewById after create returns. With the new lines, l is registered on viewBinder before onFinishInflate. Its onViewChanged receives the row once, during creation, with titleView already resolved from R.id.title. Now take create(context) followed by addOnViewsBoundListener(l). Today the method does not exist. With the new lines, inflated is true, so l.onViewChanged(row) runs at once, and a later framework call to onFinishInflate does not notify again because the flag skips the notify.

Tests should check four things: a listener passed to create is called exactly once, a listener added after create is called immediately, a second onFinishInflate call notifies nobody, and create(context) alone produces a row whose fields are set as before. No new imports are needed, since OnViewChangedListener and OnViewChangedNotifier are already imported.

@@ -3,6 +3,8 @@
  * the view as a listener on its own notifier. It then runs onFinishInflate, which inflates the
  * item_locais layout into the view and notifies that notifier, so onViewChanged fills titleView
  * and distanceView. Those two fields must be set this way before LocalItemView.bind uses them.
+ * Callers may also register their own listener, either through create or afterwards, to be told
+ * once those views are bound; a listener added after inflation is notified straight away.
  */
 package br.talvotra.mobile.locais.item;
 
@@ -26,16 +28,35 @@
     }
 
     public static LocalItemView create(Context context) {
+        return create(context, null);
+    }
+
+    public static LocalItemView create(Context context, OnViewChangedListener onViewsBound) {
         LocalItemLayout view = new LocalItemLayout(context);
+        if (onViewsBound != null) {
+            view.addOnViewsBoundListener(onViewsBound);
+        }
         view.onFinishInflate();
         return view;
     }
 
     private void setup() {
+        registerWithBinder(this);
+    }
+
+    public void addOnViewsBoundListener(OnViewChangedListener listener) {
+        if (inflated) {
+            listener.onViewChanged(this);
+        } else {
+            registerWithBinder(listener);
+        }
+    }
+
+    private void registerWithBinder(OnViewChangedListener listener) {
         // The global notifier is swapped for this view's own while registering, so the listener
         // joins viewBinder; the previous notifier is then put back.
         final OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewBinder);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.registerOnViewChangedListener(listener);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
 
@@ -53,7 +74,7 @@
     @Override
     public void onFinishInflate() {
         // The flag keeps the layout from being inflated twice when create and the framework both
-        // call onFinishInflate.
+        // call onFinishInflate, so registered listeners are also notified only once.
         if (!inflated) {
             inflated = true;
             inflate(getContext(), br.talvotra.mobile.R.layout.item_locais, this);
